The language screen always lists its six languages in the same fixed order, whatever the app or the phone is set to. Someone whose phone is in Traditional Chinese finds their language at the very bottom, which is awkward if they cannot read the language the app is showing.

Please put the language the app currently uses first and the phone's own language directly after it, telling Simplified and Traditional Chinese apart. The remaining languages should keep today's order. If the phone's language is not one we offer, only the current language moves up. The names and the set of languages stay as they are.

The rows come from `loadData`, which makes six `add(BeanLang(...))` calls in the order "en", "vi", "in", "th", "zh_hans", "zh_hant" and passes the resulting `LinkedList` to `langAdapter1.setList`. Nothing in those calls depends on the language in use or on the device, so every user gets the same sequence. The person who most needs this screen is often the one who cannot read the current UI, and a fixed order gives that person no help.

The same six codes also appear in an `init` block that builds a list and then discards it, since the result of `listOf` is not assigned to anything. Ordering the rows needs the codes as data, so that block is the natural place to start. I replace it with `langNames`, a list that pairs each code with its string resource. `loadData` then builds its beans from this list, and the codes and names no longer have to be kept in step in two places. The discarded list had no effect on the screen, so replacing it loses nothing.

For the order itself I use `sortedBy` with a rank: 0 for `currentLang`, 1 for the device language and 2 for everything else. Kotlin's `sortedBy` is stable, so rows with the same rank keep their order from `langNames`. The `when` tests `currentLang` first, so if the app and the device use the same language, that row gets rank 0 and no row gets rank 1. No row can be duplicated or dropped, because sorting only rearranges the six pairs. Removing the two entries and inserting them again at the front would need explicit handling for that overlap.

I use `currentLang` rather than reading `AppInfo` again. The header comment says the done button is toggled by comparing the pick with the language read from `AppInfo` when the fragment was created. If the top row comes from that same value, the row presented as current and the language that the done button treats as current cannot disagree.

The device language needs more care. `Locale.getDefault()` looks like the obvious source, but an app with its own language setting may well change the default locale or its own resources. In that case the answer would simply repeat the app's language. `Resources.getSystem()` returns the system's resources, which are separate from the app's, so I take the locale from its configuration. I read the `locale` field, which is deprecated but also exists on Android versions that predate `getLocales()`. I do not know the minimum version from here, so I prefer this to adding a version check, and I suppress the deprecation warning on that one function.

A locale is not the same thing as one of the codes here, so it has to be mapped. "en", "vi" and "th" match directly. Indonesian can be reported as "in" or as "id" depending on the runtime, and both must lead to the "in" row. Chinese needs the script: "Hant" means "zh_hant" and "Hans" means "zh_hans". When the locale carries neither script, the region decides, with TW, HK and MO counting as Traditional and everything else as Simplified. Checking the script first matters, because a user in Hong Kong may have chosen Simplified characters explicitly. Any other language gives null, which equals none of the codes, so no row gets rank 1.

Take a phone set to zh-TW with the app in "en". The present code shows en, vi, in, th, zh_hans, zh_hant, which leaves the phone's language in sixth place. With the new order the rows are en, zh_hant, vi, in, th, zh_hans, so it is second. Now take a phone that reports "id" with the app in "th". The present rows are the same as before, while the new ones are th, in, en, vi, zh_hans, zh_hant. With a German phone and the app in "vi", only "vi" moves, giving vi, en, in, th, zh_hans, zh_hant.

Reordering is only safe if nothing ties a fixed position to a language. The click handling probably looks up the tapped item in the adapter, in which case it follows the new order by itself. It still has to be checked that `LangAdapter` marks its selected row by code and not by index. The cancel and done listeners receive the fragment and a mode number, not a row, so the order does not enter into how they are created. The settings screen creates the fragment with `FragLang()` and an empty `Bundle`, and that keeps working because the constructor takes no new argument.

I leave the type passed to `setList` as a `LinkedList<BeanLang>`, and each bean still gets the same code and the same localized name as today. The header comment describes only a vertical list, so I add the ordering rule to it. The next reader then knows that the order is deliberate and depends on two settings.

Tests should pin down the order for a few combinations of current and device language: two different languages, the same language for both, and a device language that has no row. In each case all six codes must appear exactly once. The locale mapping deserves its own cases: "in" and "id" both give "in", zh-TW gives "zh_hant", zh-CN gives "zh_hans", and a Hong Kong locale with the script "Hans" gives "zh_hans". That last case is the one that a check on the region alone would get wrong.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick an app language from six fixed codes shown in a vertical list. Tapping a row
+ * Lets the user pick an app language from six fixed codes shown in a vertical list. The current
+ * language comes first, then the device language, then the others in a fixed order. Tapping a row
  * marks it as selected in langAdapter. It also toggles the done button by comparing the pick with
  * the language read from AppInfo when the fragment was created. The cancel and done holders get
  * LangFragClickListener modes 0 and 1. Back removes this fragment from its FragSetting parent and
@@ -7,6 +8,7 @@
  */
 package com.zenvovia.tt.frag
 
+import android.content.res.Resources
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,17 +23,19 @@
 import prefs.AppInfo
 import base.BaseAdapter
 import java.util.LinkedList
+import java.util.Locale
 
 class FragLang : FragBase<FragLanguageBinding>(), OnItemClickListener {
 
-    init {
-        listOf(*
-            arrayOf(
-                "en", "vi", "in", "th",
-                "zh_hans", "zh_hant"
-            )
-        )
-    }
+    // Codes with their displayed names, in the order kept by rows that are not moved to the top
+    private val langNames = listOf(
+        "en" to R.string.lang_en,
+        "vi" to R.string.lang_vi,
+        "in" to R.string.lang_in,
+        "th" to R.string.lang_th,
+        "zh_hans" to R.string.lang_zh_hans,
+        "zh_hant" to R.string.lang_zh_hant
+    )
 
     private val langAdapter: LangAdapter by lazy { LazyValueProvider(this, 3)() as LangAdapter }
 
@@ -70,6 +74,44 @@
         }
     }
 
+    /**
+     * Puts the current language first and the device language after it. sortedBy is stable, so the
+     * other rows keep the order of langNames.
+     */
+    private fun orderedLangs(): List<Pair<String, Int>> {
+        val deviceLang = findDeviceLang()
+        return langNames.sortedBy { (code, _) ->
+            when (code) {
+                currentLang -> 0
+                deviceLang -> 1
+                else -> 2
+            }
+        }
+    }
+
+    /**
+     * Returns the code that matches the device language, or null when it is not offered. The system
+     * resources are used because the app's own locale may follow the language picked here.
+     */
+    @Suppress("DEPRECATION")
+    private fun findDeviceLang(): String? {
+        val locale = Resources.getSystem().configuration.locale
+        return when (locale.language) {
+            "en", "vi", "th" -> locale.language
+            // Indonesian is reported as "in" or "id", depending on the runtime
+            "in", "id" -> "in"
+            "zh" -> if (isTraditionalChinese(locale)) "zh_hant" else "zh_hans"
+            else -> null
+        }
+    }
+
+    private fun isTraditionalChinese(locale: Locale): Boolean = when (locale.script) {
+        "Hant" -> true
+        "Hans" -> false
+        // Without a known script the region decides
+        else -> locale.country in listOf("TW", "HK", "MO")
+    }
+
     override suspend fun loadData() {
         vb.rvLang.apply {
             layoutManager = LinearLayoutManager(this@FragLang.context, RecyclerView.VERTICAL, false)
@@ -77,12 +119,9 @@
             itemAnimator = null
         }
         val data = LinkedList<BeanLang>().apply {
-            add(BeanLang("en", getString(R.string.lang_en)))
-            add(BeanLang("vi", getString(R.string.lang_vi)))
-            add(BeanLang("in", getString(R.string.lang_in)))
-            add(BeanLang("th", getString(R.string.lang_th)))
-            add(BeanLang("zh_hans", getString(R.string.lang_zh_hans)))
-            add(BeanLang("zh_hant", getString(R.string.lang_zh_hant)))
+            orderedLangs().forEach { (code, nameRes) ->
+                add(BeanLang(code, getString(nameRes)))
+            }
         }
         langAdapter1.setList(data)
         vb.vCancelHolder.setOnClickListener(
